When two different XSD type definitions share a QName, the inspector silently keeps only the latest one for QName lookups. The earlier definition still sits in the definition cache, but nothing can reach it by QName. Code that resolves a type by QName cannot tell that the answer is ambiguous, nor which definitions were involved.

Please let callers list every definition seen so far under a given QName and ask whether a QName is ambiguous. This is useful for reporting conflicting type declarations. The check must not trigger any repository lookup, and existing lookups must behave exactly as they do now.

The inspector keeps two caches. `td2ctxObjType` maps each `XsdTypeDefinition` to its wrapper. `qname2ctxObjType` maps the wrapper's QName to the wrapper. Both are filled in `registerType`, which `getContextObjectType` calls on a miss. The comment on the QName map already states the weakness. A later registration under the same QName overwrites the earlier entry, while both definitions stay in the definition map. Nothing records that the overwrite happened, so after the fact there is no way to ask which definitions collided under a name.

Here is a concrete case. Definitions A and B both carry the QName {urn:x}Order. `getContextObjectType(A)` creates wrapper WA and stores Order→WA. `getContextObjectType(B)` creates WB and replaces the entry with Order→WB. `getType(Order)` then returns WB, and nothing in the inspector tells the caller that A ever existed under that name. After the change, the same sequence still makes `getType(Order)` return WB. In addition, `getTypeDefinitions(Order)` gives [A, B] and `hasConflictingDefinitions(Order)` gives true. With only A registered, the results are [A] and false. For a QName never registered, they are an empty list and false.

One option is to stop the overwrite and keep the first wrapper. That changes what `getType` returns, and callers such as the context factory depend on that, so I leave both existing maps alone. Another option is to scan `td2ctxObjType` and compare each wrapper's `getQName()`. That works, but it is linear and walks every cached type on each question. A third map from QName to a list of definitions costs one list append per registration and answers directly. It is also filled at exactly the point where the overwrite happens, in `registerType`.

The new map is `qname2typeDefinitions`. `registerType` fetches `type.getQName()` once into a local, uses it for the existing `put`, and appends the definition to the list for that name, creating the list on first use. `registerType` only runs when `td2ctxObjType` had no entry for the definition, so each definition is appended once. The list therefore holds distinct definitions in registration order, and the last element is always the one whose wrapper the QName map currently holds. I write the generic arguments out explicitly, as the existing field initialisers do, rather than using the diamond operator.

There are two read methods. `getTypeDefinitions(QName)` returns an unmodifiable copy of the list, or an empty list when the name is unknown. A copy keeps callers from mutating the inspector's state, and it keeps later registrations from changing a list the caller is holding. `hasConflictingDefinitions(QName)` is simply size greater than one. Both read only the local map. They deliberately do not go through `getType`, because that would fall back to `ToolUtils.findTypeDefinition` on a miss. A pure inspection question should not pull a definition from the repository as a side effect.

Some edge cases. `getQName()` on a wrapper might return null for an anonymous type. `HashMap` accepts null keys, so such definitions are grouped under null, just as the QName map already does. Asking about null works the same way. A `getType` call that finds nothing in the repository passes null to `getContextObjectType`, which returns before registering, so no empty entries appear. The new map only reflects definitions that have passed through `getContextObjectType`. Definitions sitting in the repository but never requested are not listed, and the Javadoc says so.

The comment on `qname2ctxObjType` stays true. I extend it to point to the new lookup, because that comment is where a reader meets the overwrite behaviour. The imports gain `ArrayList`, `Collections` and `List`. No public signature changes, and `XsdTypeWrapper`'s call back into `getContextObjectType` for base types simply registers more entries in the same way.

A test should cover several things. Register two mocked definitions whose wrappers report the same QName and check that the list is [first, second] in that order, that the conflict check is true, and that `getType` still returns the second wrapper. Registering the same definition twice must leave a single entry. An unknown QName must give an empty list, must not be reported as a conflict, and must cause no call to the repository lookup. Attempting to modify the returned list must throw.

@@ -5,7 +5,10 @@
 import com.sap.tc.esmp.mm.xsd1.XsdTypeDefinition;
 import com.sap.tc.moin.repository.Connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,9 +25,13 @@
     private final Map<XsdTypeDefinition, IContextObject.TYPE> td2ctxObjType = new HashMap<XsdTypeDefinition,IContextObject.TYPE>();
     /**
      * A later registration under the same QName replaces the earlier entry here, while both
-     * definitions stay in the definition map.
+     * definitions stay in the definition map. All of them can be listed via getTypeDefinitions.
      */
     private final Map<QName, IContextObject.TYPE> qname2ctxObjType = new HashMap<QName,IContextObject.TYPE>();
+    /**
+     * QName -> all type definitions registered under it, in registration order
+     */
+    private final Map<QName, List<XsdTypeDefinition>> qname2typeDefinitions = new HashMap<QName,List<XsdTypeDefinition>>();
     
     private final Connection connection;
     
@@ -64,8 +71,17 @@
     
     private void registerType(XsdTypeDefinition typeDefinition, IContextObject.TYPE type)
     {
+    	QName qname = type.getQName();
     	td2ctxObjType.put(typeDefinition,type);
-    	qname2ctxObjType.put(type.getQName(),type);
+    	qname2ctxObjType.put(qname,type);
+    	
+    	List<XsdTypeDefinition> definitions = qname2typeDefinitions.get(qname);
+    	if (definitions == null)
+    	{
+    		definitions = new ArrayList<XsdTypeDefinition>();
+    		qname2typeDefinitions.put(qname,definitions);
+    	}
+    	definitions.add(typeDefinition);
     }
     
     /**
@@ -85,4 +101,28 @@
     	
     	return type;
     }
+    
+    /**
+     * From qname -> get all type definitions registered under it so far, in registration order.
+     * Only definitions that went through getContextObjectType are known; the repository is not
+     * consulted. Returns an empty list if none is registered.
+     */
+    public List<XsdTypeDefinition> getTypeDefinitions(QName qname)
+    {
+    	List<XsdTypeDefinition> definitions = qname2typeDefinitions.get(qname);
+    	if (definitions == null)
+    	{
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(new ArrayList<XsdTypeDefinition>(definitions));
+    }
+    
+    /**
+     * Whether more than one type definition has been registered under the qname, i.e. whether
+     * getType returns only the latest of several definitions for it.
+     */
+    public boolean hasConflictingDefinitions(QName qname)
+    {
+    	return getTypeDefinitions(qname).size() > 1;
+    }
 }
